On the end booking screen, an error in the notification bar can only go away when its timeout runs out. Someone who has already read the message has to wait, and nothing they do on the screen gets rid of it sooner. Let the user tap the bar to dismiss the error straight away. A dismissed error must not affect what is shown afterwards: every newly reported error, including the same one reported again, should stay up for the full notification duration unless it is tapped. Without a tap, an error should still disappear by itself, and a hidden bar should not react to taps.

Today handleError sets error, calls updateUI, waits for NotificationBar.DURATION and then sets error back to null if it is still the same exception. updateUI shows the bar whenever error is non-null and hides it otherwise. This code attaches no click listener to the bar, so the delay is the only thing here that ends the message. What I need is a second way to reach the same end state, triggered by the user.

Calling hide() directly from a click listener is not enough. The error field would still hold the exception, and the next updateUI call would show the bar again, because updateUI derives the bar from that field on every redraw. The tap therefore has to clear error and then redraw, which is exactly what the timeout does at its end. I put that into one function, dismissError, and let both the tap and the timeout call it, so there is a single definition of how an error goes away.

The less obvious part is the timeout that is still pending after a tap. Take a duration of 3 seconds purely as an illustration. Error A arrives at 0 s and is tapped away at 1 s, and the same exception instance is reported again at 2 s. If the first delay kept running, it would wake at 3 s, find that error == e holds, and clear the message after only one second. Comparing exceptions cannot tell those two reports apart, so I keep the coroutine's Job in errorTimeout and cancel it on dismissal. The second report then gets its own delay and clears at 5 s.

Once the Job is available, handleError can also cancel the previous one before starting the next. At most one timeout is then pending, and it always belongs to the error on display, so the equality check has no work left and can go. For two different errors the outcome is the same as now. With A at 0 s and B at 1 s, the present code lets A's delay end at 3 s, sees that error is B, leaves it alone, and B clears at 4 s. In the new code A's delay is cancelled at 1 s and B still clears at 4 s.

One result does differ without any tap. If the same instance is reported at 0 s and again at 1 s, the present check passes at 3 s and hides the bar two seconds after the second report. With the cancellation it stays until 4 s. That is the full duration each report is meant to get, so I want this difference.

When the timeout itself calls dismissError, the function cancels the coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and none follows the delay. The coroutine stays in the view's lifecycle scope, so destroying the view still cancels the delay. In that case error can remain set, and if a new view is drawn with it, the tap still works because the listener is attached in updateUI rather than tied to a running timeout.

Attaching the listener in updateUI also keeps it in step with visibility. In the hidden branch I remove it and then set isClickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null. I still have to check that NotificationBar, which is probably an ordinary view, does not install a click listener of its own, because this one would replace it.

Tests should pin down that a tap hides the bar before the duration ends, and that a later updateUI does not bring the message back. They should also cover the same exception reported again after a tap and staying for its full duration, a second error replacing the first, and an untouched error clearing on time. ClickDispatcher calls onConfirmClicked on this fragment, and nothing here changes that function.

@@ -3,8 +3,8 @@
  * time discount. Confirm tracks an analytics event and passes the choice to the view model.
  * Navigation to the dashboard happens only when confirmedEvent emits. Decline, from the button or
  * system Back, tracks an event and sets confirmedEvent's value to null. The view is redrawn by
- * updateUI from view-model fields plus the local error field, which handleError sets and later
- * clears.
+ * updateUI from view-model fields plus the local error field. handleError sets that field, and
+ * dismissError clears it when the user taps the notification bar or the notification duration ends.
  */
 package com.cyrelio.ui.driveMode.end
 
@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import extensions.loadImage
 import extensions.observeLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +41,12 @@
      * every redraw.
      */
     private var error: Exception? = null
+
+    /**
+     * Pending timeout for the current error. It is cancelled when the error is dismissed or replaced,
+     * so it never clears an error that was reported later.
+     */
+    private var errorTimeout: Job? = null
 
     /**
      * The discount text is sent with the event before the view model is told, so the event records
@@ -69,9 +76,17 @@
         binding.loadingIndicator.isVisible = GetLoadingState()
         binding.confirmButton.isEnabled = !GetLoadingState()
 
-        error?.let { error ->
-            binding.notificationBar.showInfo(getErrorTitle(error), getErrorSubtitle(error))
-        } ?: binding.notificationBar.hide()
+        val shownError = error
+        if (shownError != null) {
+            binding.notificationBar.showInfo(getErrorTitle(shownError), getErrorSubtitle(shownError))
+            binding.notificationBar.setOnClickListener { dismissError() }
+        } else {
+            binding.notificationBar.hide()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.notificationBar.setOnClickListener(null)
+            binding.notificationBar.isClickable = false
+        }
 
         binding.carImageView.loadImage(viewModel.endBookingUrl)
 
@@ -91,21 +106,28 @@
         }
     }
 
-    // Shows the error for the notification duration, then clears it unless a newer error replaced it.
+    // Shows the error for the notification duration, unless the user dismisses it or a newer error
+    // replaces it first.
     private fun handleError(e: Exception) {
+        // Suppose error A is set at 0s and error B at 1s. A's timeout is cancelled here, so B stays
+        // shown for its own full duration.
+        errorTimeout?.cancel()
         // Runs in the view's lifecycle scope, so the delay is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        errorTimeout = viewLifecycleOwner.lifecycleScope.launch {
             error = e
             updateUI()
             delay(NotificationBar.DURATION)
-            // Exception doesn't override equals, so this checks identity. Suppose error A is set
-            // at 0s and error B at 1s. When A's delay ends, error is B, so B stays shown.
-            if (error == e) {
-                error = null
-                updateUI()
-            }
+            dismissError()
         }
+    }
+
+    // Called on a tap on the notification bar and at the end of the timeout.
+    private fun dismissError() {
+        errorTimeout?.cancel()
+        errorTimeout = null
+        error = null
+        updateUI()
     }
 
     override fun onDestroy() {
